The upcoming visits list always writes the time of day on a 12-hour clock with an AM/PM marker. A screen that wants 24-hour time has no way to ask for it, so people who plan their visits in 24-hour time have to convert every afternoon entry. Let the screen that owns the list choose 24-hour time, and let it change that choice while the list is showing, with the rows following. The date line, its layout and the "All Day" fallback should stay as they are. A screen that asks for nothing must keep getting 12-hour time.

When a row is bound, the task time is parsed with the pattern yyyy-MM-dd HH:mm:ss and the result is formatted again with a second pattern, written directly into the call: dd MMM yyyy, a line break, then hh:mm a. That literal is the whole cause of the limitation. The stored value already carries a 24-hour time, the row turns it into a 12-hour one, and neither the constructor nor anything in the formatting step lets the owner of the list say otherwise.

Take a task time of 2024-03-05 18:30:00. Today the row gets 05 Mar 2024 on the first line and 06:30 PM on the second, assuming English month and marker texts. With 24-hour time switched on, the first line is the same and the second reads 18:30. Just after midnight the gap is wider: 2024-03-05 00:15:00 gives 12:15 AM now and 00:15 with the option on. With the option off, both inputs give exactly what they give today, because the 12-hour pattern moves into a constant character for character.

I considered following the device's own clock setting inside the adapter, since Android exposes one. That would change what an existing screen displays on any device set to 24-hour time, without that screen having asked. ProjectsMenuScreen builds this adapter from a list alone, and it should keep the output it has. So the adapter takes a plain boolean that starts as false, and a screen that wants to honour the device setting can read it and pass the answer in.

The other choice is between a second constructor and a setter. A constructor argument would fix the format for the adapter's lifetime, so a preference changed while the list is on screen would mean building a new adapter and attaching it again. A setter covers both moments: it can be called straight after construction or later. It also leaves the present constructor signature untouched, so existing calls compile as before. I prefer a boolean to accepting an arbitrary pattern string, because the parsing side and the two-line layout are the adapter's business, and a free pattern would let a caller break either line.

Switching has to reach rows that are already bound, otherwise old and new formats would mix until scrolling happened to rebind them. The setter therefore notifies the RecyclerView when the value really changes, and returns early when it does not, so repeating the same choice costs no redraw. I use notifyDataSetChanged rather than a range notification. The adapter keeps the caller's own list object, and the caller may have altered it without announcing that yet; a range notification claims the item count is unchanged, which could then be false.

The "All Day" case needs no handling of its own. The formatted text is set first and the lines after it may overwrite it, so a row with a missing or unparseable task time should end up with the same words under either clock. Only the pattern handed to the formatter differs; the parse pattern and the parsed date are the same in both modes. The 24-hour pattern uses the HH and mm letters that the parse pattern already relies on, so the date helper probably needs nothing new, though its formatting side is worth a quick check.

Two comments would become false or incomplete and have to move with the behaviour. The one above the parsing says the second line is 12-hour time, and the description at the top of the file should mention the choice and its default. The two patterns belong next to each other as constants, so that anyone adjusting the date line sees that both must keep the same shape.

A test should bind a row at 18:30 with the default and expect the 12-hour text, then switch and expect 18:30 under an unchanged date line. The 00:15 case is worth including because it separates HH from hh most clearly. I would also pin that a row without a task time still reads "All Day" in 24-hour mode, that a change of value notifies observers once, and that setting the same value again does not notify them.

@@ -2,7 +2,8 @@
  * Lists upcoming call-cycle visits, showing each store's name, the task time reformatted over two
  * lines, and a time-difference label. A row falls back to "All Day" with no difference text when
  * its task time is missing, empty or fails to parse. The row count is the full size of the list
- * given to the constructor.
+ * given to the constructor. The time of day is written on a 12-hour clock unless the owner of the
+ * list switches to 24-hour time, which it may do before or after the rows are shown.
  */
 package com.eldatec.smart.recyclerview;
 
@@ -25,12 +26,39 @@
 import java.util.Date;
 
 public class UpcomingEventsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Both patterns put the date on the first line and the time of day on the second. They differ
+    // only in the clock used for the second line.
+    private static final String PATTERN_12_HOUR="dd MMM yyyy \nhh:mm a";
+    private static final String PATTERN_24_HOUR="dd MMM yyyy \nHH:mm";
+
     ArrayList<SMCallcycle> callcycleList=new ArrayList<>();
+    // Off unless the owner of the list asks for it, so the default stays 12-hour time.
+    private boolean use24HourTime=false;
+
     public UpcomingEventsRecyclerViewAdapter(ArrayList<SMCallcycle> callcycleList) {
         // Keeps the caller's list object itself, replacing the empty list from the field
         // initialiser. Later changes the caller makes to that list show up here once the
         // RecyclerView rebinds.
         this.callcycleList=callcycleList;
+    }
+
+    /**
+     * Chooses the clock used for the time of day in each row. Rows already shown are rebound when
+     * the choice changes, so call this on the main thread.
+     *
+     * @param use24HourTime true for times such as 18:30, false for times such as 06:30 PM
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        if(this.use24HourTime==use24HourTime){
+            return;
+        }
+        this.use24HourTime=use24HourTime;
+        // A full refresh, because the caller's list may have changed size since the last one.
+        notifyDataSetChanged();
+    }
+
+    private String getTaskTimePattern() {
+        return use24HourTime ? PATTERN_24_HOUR : PATTERN_12_HOUR;
     }
 
     @Override
@@ -47,10 +75,11 @@
         o.callcylename.setText(callcycle.getStorename());
 
         // The task time is parsed as yyyy-MM-dd HH:mm:ss and reformatted to date on one line and
-        // 12-hour time on the next. The lines below may then overwrite this text with "All Day".
+        // 12-hour or 24-hour time on the next, as chosen through setUse24HourTime. The lines below
+        // may then overwrite this text with "All Day".
         Date parsedDate = DateUtils.getParsedDateIntoPatternOf(callcycle.getTasktime(),"yyyy-MM-dd HH:mm:ss");
 
-        String formatedDate = DateUtils.getFormatedDateIntoPatternOf(parsedDate, "dd MMM yyyy \nhh:mm a");
+        String formatedDate = DateUtils.getFormatedDateIntoPatternOf(parsedDate, getTaskTimePattern());
         o.callcycledate.setText(formatedDate);
 
         // The explicit null test runs before the emptiness test, so a null task time takes the
